Favorite taps on a collection screen race with each other. Adding and then quickly removing a favorite sends two independent calls, so the asset can end up in the state the user just left, and until a call finishes isFavorite still gives the old answer.

The last tap on an asset should win, even if the user leaves the screen meanwhile. isFavorite should reflect a tap at once and fall back to the repository when the change fails. Taps made while a call is running need no call each. Cache refreshes must not overlap favorite changes.

Today addFavorite and removeFavorite each launch their own coroutine in viewModelScope and call the repository directly. Nothing connects one launch to another, so two taps on the same asset produce two calls that run side by side. Each call posts a FavoriteEvent if it returns normally, and each puts its Throwable on eventLiveData if it does not. That is fine for isolated taps, but a star or heart button invites quick corrections.

Take an asset with id "A1" that is not a favorite. The user taps it on and, before addFavorite returns, taps it off. Under the present lines both favoritesRepo.addFavorite("A1") and favoritesRepo.removeFavorite("A1") are started. If the removal finishes first and the addition second, "A1" is probably left as a favorite, although the last thing the user asked for was the opposite. No error is raised, because both calls succeeded.

The second symptom is in isFavorite, which delegates straight to favoritesRepo.isFavorite. Between the tap and the end of the call, the repository probably still holds the old value. A row that is rebound in that interval therefore shows false for "A1" right after the user tapped it on, and that in turn invites another tap.

refreshFavorites has the same weakness. It launches refreshFavesCache with no regard to changes that are in flight. I infer from its name that it reloads the favorites into a cache, so a refresh that reads the list before a change and stores it afterwards would overwrite the change. That has to be checked in the repository, but the view model can avoid the overlap cheaply either way.

I want one record of what the user wants per asset, so I keep a map called wantedFavorites from asset id to Boolean. A tap writes to it first. If an entry was already there, a coroutine is already working on that asset and the tap has nothing more to do. Otherwise the tap starts the coroutine, which sends the wanted state, compares it with the map afterwards, and sends again only if the two differ.

With "A1" under the new lines, the first tap stores true and starts the addition. The second tap stores false and returns. When the addition comes back, the target was true but the map says false, so the loop runs once more and calls removeFavorite. The repository receives addition then removal, always in that order. From the second tap on, isFavorite("A1") answers false.

If the user taps on, off and on again while the first addition is running, the map ends at true, which equals the target. The loop stops after a single call, and only one FavoriteEvent is posted. This is a visible difference from today, when three taps start three calls, but the event still follows every repository call that returns normally, and the outcome is the one the user asked for.

The obvious alternative is to cancel the running job and start a new one for each tap. I reject it because cancelling a coroutine does not recall a request that the server may already have received, so the order would still be undecided. Waiting for the running call and then correcting it is slower by one round trip, but the result does not depend on timing.

For refreshes I use a Mutex that is held around each single repository call, whether addition, removal or refreshFavesCache. A refresh asked for during a change waits for that call, and a change made during a refresh waits for the refresh. The cost is that changes to different assets also go one after another, and that a refresh that hangs holds up the changes behind it. Since isFavorite already shows the wanted state, I accept that in exchange for one simple rule. The lock belongs to this view model, so favorite calls made elsewhere are not covered.

Failure needs care with order. Observers of eventLiveData run inside setValue when they are active, and one of them may well ask isFavorite again to redraw the row. The map entry therefore has to be gone before the failure is surfaced, otherwise the row would keep showing a state that was never saved. For "A1" with a failing addition and no further tap, the entry is removed, isFavorite goes back to the repository's answer, and then the Event is delivered.

If the addition fails but the user has meanwhile tapped the asset off, the entry stays and the loop goes on to the removal. The failed addition is still surfaced, as it is today. I do not hide it, because the screen has so far been told of every failed call, and a server that rejects one request is worth knowing about. An observer that retries from inside setValue is also safe: once the entry is removed, its tap starts a fresh coroutine, and the old loop has already decided to stop.

Folding taps creates one new risk. The second wish now exists only in the map until the first call returns, so clearing the view model at that moment would cancel the coroutine and lose the wish. I run the loop inside withContext(NonCancellable), so that the last tap is still sent after the screen is gone. The coroutine holds the view model for as long as those calls last, which is acceptable for short requests. Refreshes stay cancellable, because nobody needs them once the screen is closed.

The map is a plain mutable map and relies on the main thread. viewModelScope resumes there, and setValue requires it already, while the screen probably calls these methods from click handlers and binding code. The signatures of the overridden functions and the constructor do not change, so CollectionViewModelFactory, which passes args, collectionRepo and favoritesRepo, keeps working as it is. The failure report also still receives the coroutine scope as its first argument and the same two operation names.

Tests should use a repository double whose calls suspend until released. They should pin that on followed by off yields exactly addition then removal, that on, off, on yields one addition, and that isFavorite follows each tap immediately. A failing addition should leave isFavorite at the repository's answer by the time the eventLiveData observer runs. Two more cases matter: a removal tapped just before the view model is cleared is still sent, and a refresh requested during a change starts only after that call returns.

@@ -5,6 +5,10 @@
  * summary, each collection emission updates it, and finishSummary sends it if it was updated and
  * then clears it. The AppStateListener registered at construction calls these two on foreground
  * and background. onCleared unregisters the listener and closes any open summary.
+ *
+ * Favorite taps are folded per asset. While a change to an asset is being sent, later taps on it
+ * only replace the wanted state, and isFavorite answers with that state. The last tap decides what
+ * the repository is left with. Favorite changes and cache refreshes never overlap.
  */
 package app.collection3
 
@@ -27,9 +31,13 @@
 import com.salesforce.easdk.impl.data.collection.CollectionRepo
 import com.salesforce.easdk.impl.data.collection.DeleteAssetFromCollectionOperation
 import com.salesforce.easdk.impl.network.CollectionApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import sdk.bootstrap.AnalyticsProduct
 import sdk.bootstrap.AnalyticsSdk
 
@@ -80,6 +88,19 @@
     override val eventLiveData = MutableLiveData<Event<Throwable>>()
 
     /**
+     * The favorite state the user last asked for, by asset id. An entry exists only while a
+     * coroutine is sending changes for that asset. Used on the main thread only, where
+     * viewModelScope resumes.
+     */
+    private val wantedFavorites = mutableMapOf<String, Boolean>()
+
+    /**
+     * Held around each single favorites call, so that a cache refresh cannot store a list that was
+     * read before a change it overlaps.
+     */
+    private val favoritesMutex = Mutex()
+
+    /**
      * Initialized before the init block runs, so the listener already exists when it is
      * registered; the same instance is unregistered in onCleared.
      */
@@ -104,47 +125,38 @@
     }
 
     /**
-     * Any Throwable is caught and surfaced on eventLiveData; the FavoriteEvent is posted only
-     * after the repository call returns normally.
+     * Takes effect in isFavorite at once. If a change to the same asset is still being sent, this
+     * only replaces the state that change ends with.
      */
     override fun addFavorite(assetId: String) {
-        viewModelScope.launch {
-            try {
-                favoritesRepo.addFavorite(assetId)
-                AnalyticsSdk.getAnalytics().post(FavoriteEvent())
-            } catch (e: Throwable) {
-                // Inside launch, this refers to the coroutine's own scope, not to the view model.
-                android.support.v4.media.session.a_2.x(this, "addFavorite", e.toString(), null)
-                eventLiveData.setValue(Event(e))
-            }
-        }
-    }
-
-    /**
-     * Mirrors addFavorite, with the removal name passed to the failure report.
+        changeFavorite(assetId, true)
+    }
+
+    /**
+     * Mirrors addFavorite for taking the asset out of the favorites.
      */
     override fun removeFavorite(assetId: String) {
-        viewModelScope.launch {
-            try {
-                favoritesRepo.removeFavorite(assetId)
-                AnalyticsSdk.getAnalytics().post(FavoriteEvent())
-            } catch (e: Throwable) {
-                android.support.v4.media.session.a_2.x(this, "removeFavorite", e.toString(), null)
-                eventLiveData.setValue(Event(e))
-            }
-        }
-    }
-
-    /**
-     * Fire-and-forget: the caller is not told when the refresh finishes.
+        changeFavorite(assetId, false)
+    }
+
+    /**
+     * Fire-and-forget: the caller is not told when the refresh finishes. It waits for a favorites
+     * call that is already running.
      */
     override fun refreshFavorites() {
         viewModelScope.launch {
-            favoritesRepo.refreshFavesCache()
-        }
-    }
-
-    override fun isFavorite(assetId: String): Boolean = favoritesRepo.isFavorite(assetId)
+            favoritesMutex.withLock {
+                favoritesRepo.refreshFavesCache()
+            }
+        }
+    }
+
+    /**
+     * While a change to the asset is being sent, the answer is the state the user last asked for;
+     * otherwise it is the repository's.
+     */
+    override fun isFavorite(assetId: String): Boolean =
+        wantedFavorites[assetId] ?: favoritesRepo.isFavorite(assetId)
 
     /**
      * For example, open from Collections Tab, then background and foreground the app: the first
@@ -187,4 +199,55 @@
         finishSummary(false)
         super.onCleared()
     }
+
+    /**
+     * Records the wanted state and, unless a coroutine is already sending changes for this asset,
+     * starts one that calls the repository until the state it sent is the one still wanted.
+     *
+     * Any Throwable is caught and surfaced on eventLiveData; a FavoriteEvent is posted after each
+     * repository call that returns normally.
+     */
+    private fun changeFavorite(assetId: String, favorite: Boolean) {
+        val alreadySending = wantedFavorites.put(assetId, favorite) != null
+        if (alreadySending) {
+            return
+        }
+
+        viewModelScope.launch {
+            // A tap made during a call exists only in wantedFavorites, so it must still be sent
+            // when the view model is cleared before that call returns.
+            withContext(NonCancellable) {
+                do {
+                    val target = wantedFavorites.getValue(assetId)
+                    var failure: Throwable? = null
+                    try {
+                        favoritesMutex.withLock {
+                            if (target) {
+                                favoritesRepo.addFavorite(assetId)
+                            } else {
+                                favoritesRepo.removeFavorite(assetId)
+                            }
+                        }
+                        AnalyticsSdk.getAnalytics().post(FavoriteEvent())
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
+
+                    // Dropped before the failure is surfaced, so that an observer asking
+                    // isFavorite gets the repository's answer.
+                    val settled = wantedFavorites[assetId] == target
+                    if (settled) {
+                        wantedFavorites.remove(assetId)
+                    }
+
+                    failure?.let {
+                        val operation = if (target) "addFavorite" else "removeFavorite"
+                        // Here this refers to the coroutine's own scope, not to the view model.
+                        android.support.v4.media.session.a_2.x(this, operation, it.toString(), null)
+                        eventLiveData.setValue(Event(it))
+                    }
+                } while (!settled)
+            }
+        }
+    }
 }
